An alert whose ring is switched on stays silent when its saved ring name no longer matches a system ringtone or an entry in the bundled list. It should sound the phone's default notification tone instead, so users do not miss trading or price alerts.

Both playback paths give up quietly when the saved name leads nowhere. playRingtone has already reset the player when it asks getRingToneUri for the name, and a null answer makes it return. playLocalRing does the same when findEnglishRingName gives an empty result. Titles can disappear when a system update or a new phone changes the installed sounds, and a bundled entry can probably be renamed between app versions. The ring switch still says on, yet nothing is heard.

I put the fallback in playRingtone, right after the title lookup, and let playLocalRing hand its unmatched name to that method. Changing getRingToneUri itself would be wrong: it answers whether a title exists, and a test of the ring settings compares its result with a particular sound, so null must keep meaning no match. For the fallback I ask RingtoneManager for the actual default of ringType. That call gives null when the user has set the default to none, and the existing null check then still returns without sound, which respects that choice.

Take a saved system name Chime that equals no installed title. Today ringtoneUri is null and the method returns silently; afterwards it holds the default notification Uri and playback goes on with the same looping flag. Take Bell, reaching playLocalRing with no list entry. Today it returns at once; afterwards playRingtone looks for a system title Bell, plays it if there is one, and otherwise plays the default. A name that does match takes the same route as before.

One side effect is that an unmatched bundled name now passes through the player reset, so a ring already sounding for another alert ends, just as it does for an unmatched system name today. The fallback also probably follows the volume rules for system ringtones rather than those for bundled ones, which is worth checking on a device. Tests should pin down an unmatched name on each path, a matching name that ignores the default, and a default of none that stays silent.

@@ -153,6 +153,13 @@
             }
             mediaPlayer.reset();
             Uri ringtoneUri = getRingToneUri(context, ringName);
+            if (ringtoneUri == null) {
+                // 找不到已保存的铃声时，改用系统默认的通知铃声
+                // The saved title may be gone after a system update or a change of phone. The
+                // result is still null when the user has set the default sound to none, and then
+                // nothing plays.
+                ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, ringType);
+            }
             if (ringtoneUri == null) {
                 return;
             }
@@ -203,9 +210,12 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 
         // For example, a saved name Bell_from_local arrives here as Bell; if no list entry
-        // matches, nothing plays.
+        // matches, the name is handed to playRingtone, which tries the system titles and then
+        // the default notification sound.
         String ringNameEn = findEnglishRingName(context, ringName);
         if (TextUtils.isEmpty(ringNameEn)) {
+            // 本地铃声列表中没有该铃声，按系统铃声处理
+            playRingtone(context, ringName, looping);
             return;
         }
         // try-with-resources closes the asset descriptor after prepare; the start offset and
